The key-based conversions only look one level deep. Both the single-object and the list conversion take a field name and look it up directly on the top-level object. Many responses wrap the useful part one or two levels down, for example an array under "data" or the steps of one route inside a list of routes. Today callers have to convert once, take an element, turn it back into JSON text and convert again. The key should also accept a dotted path into nested objects and arrays, with numbers as array positions. Existing plain keys must keep working exactly as they do now.

Both key-based entry points resolve the key in a single step. `toConvertStringMap` calls `parse(json).optJSONObject(key)`. `toConvertObjectList` calls `root.optJSONArray(key)`. Either way the value has to sit directly on the root object. Anything deeper is out of reach. The string map comes back null, and the list falls back to its single item of top-level fields, which looks like "no data" to the caller.

Callers work around this. One screen converts a list, then for each element calls `toString()` on the resulting map and feeds that text back into `toConvertObjectList(..., "steps")`. That round trip only works because `JsonMap.toString()` re-serialises to JSON. It is a detour: the same structure is parsed, flattened, printed and parsed again just to step one level down. Letting the key describe a path removes the need for it.

I want one private resolver that both public methods share. It takes the parsed root and the key. If the key is null it returns null, which matches what `optJSONObject(null)` and `optJSONArray(null)` give today. If the root has a field with exactly that name, the resolver returns it directly. This is the compatibility rule. Any key that works today, including an odd one that happens to contain a dot, finds the same value as before. Only when the literal lookup fails does the key get split on "." and walked step by step. On a `JSONObject` a segment is a field name. On a `JSONArray` a segment of one to nine digits is an index. Any other combination ends the walk with null.

I considered a separate method or an extra "path" argument. But a plain field name is just a path of one segment, so the existing parameter can carry both meanings. That way no caller has to switch to a new name. I also considered a different separator such as "/". The dot matches how people usually write such paths, and the literal-first rule keeps keys containing dots safe. Numbers as array positions cover the nested-steps case without a second conversion. I limit the index to nine digits so `Integer.parseInt` cannot overflow. `JSONArray.opt` already returns null for positions out of range.

Each public method then checks the type of what it gets back. `toConvertStringMap` converts the value only if it is a `JSONObject` and otherwise returns null. `toConvertObjectList` uses the value only if it is a `JSONArray` and otherwise treats the array as missing. That is the same test `optJSONObject` and `optJSONArray` apply today, so a field that holds a string, a number or JSON null still yields null or the fallback item. The fallback item is still built from the root's fields, and each list item still inherits "success" and "msg" from the root, not from any intermediate object. That is right, because those flags live at the top of the response.

Take the response {"success":"true","data":{"routes":[{"name":"1路"}]}} with key "data.routes". Now `root.optJSONArray("data.routes")` is null, so the list holds one map with "success" → "true" and "data" → the nested object's text. With the path, "data" yields the object and "routes" yields the array. The list then holds one item: "name" → "1路" and "success" → "true". There is no "msg" because the root has none.

A second case is {"route":{"id":3}} with `toConvertStringMap` and key "route". The root has "route", so the literal branch returns the object and the result is {"id":"3"}, the same as today. With key "route.id" the walk ends at the number 3. That is not a `JSONObject`, so the result is null. That is also what today's code returns for that key, since no field has that name.

The edge cases to keep in mind: an empty key splits into one empty segment, finds nothing and yields null, as before. A trailing or doubled dot produces an empty segment. I split with a limit of -1 so those segments are kept and fail the lookup, rather than being quietly dropped and matching a shorter path. A non-numeric segment applied to an array, or any segment applied to a string or number, returns null and does not throw. `parse` already turns bad or null JSON into an empty object, so the resolver always gets a non-null root.

The only change a caller can notice: a dotted key that used to find nothing may now find a nested value. None of the existing calls use dots; they pass "routes", "route", "steps", "stationList" and similar names, so they behave as before. The Javadoc on both methods and the class comment need to describe the path form. That way the next reader knows "data.routes" and "routes.0.steps" are accepted. No import changes; `JSONArray` and `JSONObject` are already imported.

A test should pin down four things. First, a plain key still returns the same map and list as today, including the fallback item when the array is missing. Second, a literal key that contains a dot wins over a path of the same spelling. Third, "data.routes" and "routes.0.steps" reach the nested array, and each item inherits "success"/"msg" from the root. Fourth, an out-of-range index, a non-numeric segment on an array and a path through a scalar all give null from `toConvertStringMap` and the fallback item from `toConvertObjectList`.

@@ -12,6 +12,9 @@
 
 /**
  * JSON 应答转换为 Map / List
+ *
+ * 按 key 取值的方法中，key 可以是字段名，也可以是以 "." 分隔的路径，
+ * 如 "data.routes"、"routes.0.steps"（数字段为数组下标）
  */
 public class DataConvert {
 
@@ -40,6 +43,30 @@
 		}
 	}
 
+	/**
+	 * 取 key 处的值：key 本身是字段名时直接取；否则按 "." 分段逐级查找，
+	 * 对象按字段名、数组按下标；找不到时为 null
+	 */
+	private static Object find(JSONObject root, String key) {
+		if (key == null) {
+			return null;
+		}
+		if (root.has(key)) {
+			return root.opt(key);
+		}
+		Object cur = root;
+		for (String part : key.split("\\.", -1)) {
+			if (cur instanceof JSONObject) {
+				cur = ((JSONObject) cur).opt(part);
+			} else if (cur instanceof JSONArray && part.matches("\\d{1,9}")) {
+				cur = ((JSONArray) cur).opt(Integer.parseInt(part));
+			} else {
+				return null;
+			}
+		}
+		return cur;
+	}
+
 	/** 顶层字段，值均为字符串 */
 	public static Map<String, String> toMap(String json) {
 		return strings(parse(json));
@@ -49,20 +76,23 @@
 		return new JsonMap<Object>(toMap(json));
 	}
 
-	/** key 处的对象，没有时为 null */
+	/** key（字段名或 "data.route" 形式的路径）处的对象，没有时为 null */
 	public static Map<String, String> toConvertStringMap(String json, String key) {
-		JSONObject o = parse(json).optJSONObject(key);
-		return o == null ? null : strings(o);
+		Object found = find(parse(json), key);
+		return found instanceof JSONObject ? strings((JSONObject) found) : null;
 	}
 
 	/**
 	 * key 处的数组，每项附带顶层的 success/msg；数组缺失或为空时返回一项顶层字段
+	 * <p>
+	 * key 可为路径，如 "data.routes"、"routes.0.steps"；success/msg 始终取自顶层
 	 */
 	public static List<Map<String, Object>> toConvertObjectList(String json, String key) {
 		JSONObject root = parse(json);
 		Map<String, String> top = strings(root);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		JSONArray array = root.optJSONArray(key);
+		Object found = find(root, key);
+		JSONArray array = found instanceof JSONArray ? (JSONArray) found : null;
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JsonMap<Object> item = new JsonMap<Object>();
 			JSONObject o = array.optJSONObject(i);
